The key dispatch fallback spells out the same tail twice. The activity branch and the dialog branch each run the same steps in the same order: the window's own dispatch, then the unhandled-key listeners on the decor view, then the dispatcher-state lookup, then the final KeyEvent.dispatch call. Any change to that order has to be made in both places, and the two copies can quietly drift apart.

The method should be restructured so that this sequence is defined once and reached by both branches. Each callback's own early stages should stay readable on their own. Behaviour must not change in any case.

Below API 28, dispatchKeyEventFallback has three branches. The activity branch calls onUserInteraction and fetches the window. If the window has feature 8, it gets the action bar and, for key code 82, invokes the reflectively found onMenuKeyEvent. After that comes the window sequence: window.superDispatchKeyEvent, then getDecorView, then ViewRegistry.dispatchUnhandledKeyEventBeforeCallback on that view, then a dispatcher state taken from the view or null, then event.dispatch(activity, state, activity).

The dialog branch reads mOnKeyListener through the cached field and gives the listener a chance to consume the key. It then repeats the same window sequence nearly word for word, ending in event.dispatch(dialog, state, dialog). The third branch uses the decor view it was given and the super dispatcher instead.

The activity and dialog tails are identical except for the object passed as receiver and target. Both Activity and Dialog implement KeyEvent.Callback, and KeyEvent.dispatch takes a KeyEvent.Callback receiver plus an Object target. So one private method taking the window, a KeyEvent.Callback and the event can carry the whole tail, passing the callback as both receiver and target. That is exactly what both branches do today. I call it dispatchThroughWindow.

With the tail shared, the rest of each branch is small enough to live in its own method:
- dispatchActivityKeyEvent does the user interaction notice, the menu key stage and then the shared tail.
- dispatchDialogKeyEvent does the listener stage and then the shared tail.
- The action bar stage goes into dispatchMenuKeyToActionBar.
- The reflective listener read goes into readDialogKeyListener.

The public entry point keeps its signature, its null check on the super dispatcher and its API 28 early return. Its first two branches shrink to single delegating returns. I leave the third branch where it is: it uses the caller's decor view and the super dispatcher, and shares nothing with the other two.

I could instead merge the two branches into one block that casts to a common type and switches on small differences. That would make the order harder to read than it is now, because the early stages really differ. The activity's notice and menu stage have no counterpart in a dialog, and the dialog's listener stage has no counterpart in an activity. Separate per-callback methods that meet in one shared tail keep the fixed order visible: each method reads top to bottom as the stages it runs.

The action bar stage needs the most care, because side effects and evaluation order have to stay the same.
- Today getActionBar is called whenever the window has feature 8, even for keys other than 82. The helper therefore checks hasFeature(8) first, then calls getActionBar, and only then tests the key code and the null action bar. Checking the key code first would skip a getActionBar call that runs today.
- The one-time method lookup and the setting of methodLookupDone stay in the same place.
- The invoke result is still treated as consumed only when it is non-null and a Boolean true. A reflective failure still means "not consumed".
- A result of some other type still throws ClassCastException out of the cast, as it does now, because that cast stays outside the caught exceptions.

The dialog listener read keeps its structure. The lookup runs once and sets fieldLookupDone even when the field is missing. A null field or an IllegalAccessException yields a null listener, and a null listener skips the stage. In the new dialog method, dialog.getWindow() is still evaluated only after the listener has had its turn, so the order of calls on the dialog does not change.

The shared tail keeps the existing comment: a null decor view becomes a null dispatcher state. A null dialog window still fails with a NullPointerException at superDispatchKeyEvent, exactly where it fails today. I am deliberately not adding guards, because the task is to keep behaviour and not to change it. The cached public fields onKeyListenerField, fieldLookupDone, onMenuKeyEventMethod and methodLookupDone keep their names and meaning. Other code may read them, and the helpers write them exactly as the inline code did. The SuperKeyEventDispatcher interface is untouched, so ActivityKeyDispatcher, which implements superDispatchKeyEvent, compiles and is called as before.

First example: an activity whose window has feature 8 and whose action bar's onMenuKeyEvent returns Boolean.FALSE, with a KEYCODE_MENU down event. Today the activity gets onUserInteraction, the invoke returns false, the branch falls through to window.superDispatchKeyEvent, and then the unhandled listeners and event.dispatch(activity, state, activity) run in turn. Under the new code the same calls happen in the same order. The notice is sent, the menu helper returns false, and dispatchThroughWindow runs the window, the decor listeners, and finally event.dispatch with the activity as receiver and target.

Second example: a dialog with no key listener set and a letter key that neither the window nor the unhandled listeners consume. Today the listener is null, the window returns false, the unhandled stage returns false, and the result is whatever event.dispatch(dialog, state, dialog) returns. The new code gives the same result by the same steps.

The class header comment says the fallback walks the callbacks through menu, listener, window and unhandled-listener stages in a fixed order. That stays true, but I extend it to say that activities and dialogs run their own first stages and then share one window sequence. The stage comments move with the code they describe. The feature 8 / key code 82 note, the runtime class lookup note, the Boolean result note and the listener consumption note each go along with their lines. The ordering comment that listed window views, unhandled listeners and the activity's callbacks becomes the doc of the shared tail, worded for either receiver.

Tests should pin the stage order for both callback kinds with recording fakes. For an activity:
- onUserInteraction runs before everything else.
- A menu key on a window with feature 8 reaches onMenuKeyEvent before the window.
- A true result stops dispatch.
- getActionBar is still called for non-menu keys when the feature is present.

For a dialog:
- A listener returning true stops dispatch before the window is asked.
- A null listener passes through.

For both kinds, the final KeyEvent.dispatch must receive the callback itself as receiver and target, and a null decor view must give a null dispatcher state. On API 28 and above the super dispatcher must still be called directly. A null super dispatcher must still return false.

Nothing outside this method changes. dispatchUnhandledKeyEvent and the manager kept in the view tag are left alone, because their logic is not duplicated anywhere. No new imports are needed: KeyEvent.Callback is a nested type of a class already imported, and every other call the helpers make already appears in the method today.

@@ -3,8 +3,9 @@
  * comes before it. dispatchUnhandledKeyEvent keeps a manager per root view in a view tag and
  * routes an event to the view recorded for its key code. dispatchKeyEventFallback walks an
  * activity, dialog or other window callback through menu, listener, window and unhandled-listener
- * stages in a fixed order. Reflective lookups run once and are cached in static fields shared by
- * all calls. On API 28 and above both methods step aside: the first returns false and the second
+ * stages in a fixed order; activities and dialogs run their own first stages and then share one
+ * window sequence. Reflective lookups run once and are cached in static fields shared by all
+ * calls. On API 28 and above both methods step aside: the first returns false and the second
  * calls the super dispatcher.
  */
 package redact;
@@ -107,83 +108,9 @@
             return superDispatcher.superDispatchKeyEvent(event);
         }
         if (callback instanceof Activity) {
-            Activity activity = (Activity) callback;
-            // The activity is told of user interaction before any stage sees the key.
-            activity.onUserInteraction();
-            Window window = activity.getWindow();
-            // Feature 8 is Window.FEATURE_ACTION_BAR and key code 82 is KEYCODE_MENU, so a menu
-            // key goes to the action bar first.
-            if (window.hasFeature(8)) {
-                ActionBar actionBar = activity.getActionBar();
-                if (event.getKeyCode() == 82 && actionBar != null) {
-                    if (!methodLookupDone) {
-                        try {
-                            // The method is looked up on the action bar's runtime class; if it is
-                            // absent, the menu key falls through to the window.
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException e) {
-                        }
-                        methodLookupDone = true;
-                    }
-                    if (onMenuKeyEventMethod != null) {
-                        try {
-                            Object result = onMenuKeyEventMethod.invoke(actionBar, event);
-                            // Only a Boolean true result consumes the key; a null or false result,
-                            // or a failed call, continues to the window.
-                            if (result != null && ((Boolean) result).booleanValue()) {
-                                return true;
-                            }
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                        }
-                    }
-                }
-            }
-            // After the action bar the order is: window views, then unhandled-key listeners on the
-            // decor view, then the activity's own key callbacks through KeyEvent.dispatch.
-            if (window.superDispatchKeyEvent(event)) {
-                return true;
-            }
-            View view = window.getDecorView();
-            if (ViewRegistry.dispatchUnhandledKeyEventBeforeCallback(view, event)) {
-                return true;
-            }
-            // A null decor view is passed on as a null dispatcher state.
-            KeyEvent.DispatcherState state = view != null ? view.getKeyDispatcherState() : null;
-            return event.dispatch(activity, state, activity);
+            return dispatchActivityKeyEvent((Activity) callback, event);
         } else if (callback instanceof Dialog) {
-            Dialog dialog = (Dialog) callback;
-            DialogInterface.OnKeyListener listener = null;
-            if (!fieldLookupDone) {
-                try {
-                    // The dialog's key listener sits in a private field, read reflectively so it
-                    // can run before the window sees the key.
-                    onKeyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
-                    onKeyListenerField.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                }
-                fieldLookupDone = true;
-            }
-            if (onKeyListenerField != null) {
-                try {
-                    listener = (DialogInterface.OnKeyListener) onKeyListenerField.get(dialog);
-                } catch (IllegalAccessException e) {
-                }
-            }
-            // A listener returning true consumes the key; a null listener or an unreadable field
-            // skips this stage.
-            if (listener != null && listener.onKey(dialog, event.getKeyCode(), event)) {
-                return true;
-            }
-            Window window = dialog.getWindow();
-            if (window.superDispatchKeyEvent(event)) {
-                return true;
-            }
-            View view = window.getDecorView();
-            if (ViewRegistry.dispatchUnhandledKeyEventBeforeCallback(view, event)) {
-                return true;
-            }
-            KeyEvent.DispatcherState state = view != null ? view.getKeyDispatcherState() : null;
-            return event.dispatch(dialog, state, dialog);
+            return dispatchDialogKeyEvent((Dialog) callback, event);
         } else {
             // Other callbacks try unhandled-key listeners on the given decor view first, then the
             // super dispatcher; a null decor view skips the first step.
@@ -195,6 +122,104 @@
     }
 
     /**
+     * Activity stages ahead of the shared window sequence: the user interaction notice, then the
+     * action bar's handling of the menu key.
+     */
+    private static boolean dispatchActivityKeyEvent(Activity activity, KeyEvent event) {
+        // The activity is told of user interaction before any stage sees the key.
+        activity.onUserInteraction();
+        Window window = activity.getWindow();
+        if (dispatchMenuKeyToActionBar(activity, window, event)) {
+            return true;
+        }
+        return dispatchThroughWindow(window, activity, event);
+    }
+
+    private static boolean dispatchMenuKeyToActionBar(Activity activity, Window window, KeyEvent event) {
+        // Feature 8 is Window.FEATURE_ACTION_BAR and key code 82 is KEYCODE_MENU, so a menu key
+        // goes to the action bar first.
+        if (!window.hasFeature(8)) {
+            return false;
+        }
+        ActionBar actionBar = activity.getActionBar();
+        if (event.getKeyCode() != 82 || actionBar == null) {
+            return false;
+        }
+        if (!methodLookupDone) {
+            try {
+                // The method is looked up on the action bar's runtime class; if it is absent, the
+                // menu key falls through to the window.
+                onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException e) {
+            }
+            methodLookupDone = true;
+        }
+        if (onMenuKeyEventMethod == null) {
+            return false;
+        }
+        try {
+            Object result = onMenuKeyEventMethod.invoke(actionBar, event);
+            // Only a Boolean true result consumes the key; a null or false result, or a failed
+            // call, continues to the window.
+            return result != null && ((Boolean) result).booleanValue();
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dialog stages ahead of the shared window sequence: the dialog's own key listener.
+     */
+    private static boolean dispatchDialogKeyEvent(Dialog dialog, KeyEvent event) {
+        DialogInterface.OnKeyListener listener = readDialogKeyListener(dialog);
+        // A listener returning true consumes the key; a null listener or an unreadable field
+        // skips this stage.
+        if (listener != null && listener.onKey(dialog, event.getKeyCode(), event)) {
+            return true;
+        }
+        return dispatchThroughWindow(dialog.getWindow(), dialog, event);
+    }
+
+    private static DialogInterface.OnKeyListener readDialogKeyListener(Dialog dialog) {
+        if (!fieldLookupDone) {
+            try {
+                // The dialog's key listener sits in a private field, read reflectively so it can
+                // run before the window sees the key.
+                onKeyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
+                onKeyListenerField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+            }
+            fieldLookupDone = true;
+        }
+        if (onKeyListenerField == null) {
+            return null;
+        }
+        try {
+            return (DialogInterface.OnKeyListener) onKeyListenerField.get(dialog);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The window sequence shared by activities and dialogs: window views, then unhandled-key
+     * listeners on the decor view, then the receiver's own key callbacks through
+     * KeyEvent.dispatch, with the receiver also passed as the target.
+     */
+    private static boolean dispatchThroughWindow(Window window, KeyEvent.Callback receiver, KeyEvent event) {
+        if (window.superDispatchKeyEvent(event)) {
+            return true;
+        }
+        View view = window.getDecorView();
+        if (ViewRegistry.dispatchUnhandledKeyEventBeforeCallback(view, event)) {
+            return true;
+        }
+        // A null decor view is passed on as a null dispatcher state.
+        KeyEvent.DispatcherState state = view != null ? view.getKeyDispatcherState() : null;
+        return event.dispatch(receiver, state, receiver);
+    }
+
+    /**
      * Lets the caller expose its superclass key dispatch, used on API 28+ and for callbacks that
      * are neither activities nor dialogs.
      */
